Replies from the SDK's server are always decoded as UTF-8, whatever charset the reply declares in its Content-Type. A page or endpoint that answers in another encoding, such as ISO-8859-1 or GBK, comes back with garbled text or replacement characters. Result types and web pages built from these bodies then show or parse the wrong text. Replies should be decoded in the charset they declare. UTF-8 should remain the fallback when a reply names no charset or names one the device cannot handle, so today's JSON replies behave exactly as before.

Every request in this class ends in request, which collects the reply body into a ByteArrayOutputStream and turns it into text with body.toString("UTF-8"). The comment beside that line says it plainly: the reply is decoded as UTF-8 whatever charset the server declares. The connection already knows what the server declared, because HttpURLConnection exposes the Content-Type header through getContentType. It is simply never consulted. The typed methods, doHttpGet and doHttpPost all share this one decoding step. So do the callers that fetch pages and live info directly, and the tests that pull tokens out of loaded pages with a regex. Any reply in a non-UTF-8 encoding is therefore mangled for all of them.

The fix belongs at that single decoding point. I want a small helper that takes the Content-Type value and returns a Charset. request can then build the string with new String(body.toByteArray(), charset) in place of the hard-wired name. Only the decoding step changes. Status handling, timeouts, the early null returns and the disconnect in finally stay exactly as they are.

I could add a charset argument to doHttpGet and doHttpPost and let each caller say what it expects. But the varargs pairs make that awkward, since a leading parameter would shift every existing call. Callers also have no better knowledge than the header itself. Reading the header is the standard behaviour and needs no change anywhere else. I also considered reading the charset only for text/html replies. However, the charset parameter means the same thing on any media type, so I parse it regardless of type.

The parsing splits the Content-Type value on ";" and looks at each parameter. It accepts the first one whose name is charset, compared without regard to case, and strips surrounding whitespace and double quotes from the value, since servers send both charset=utf-8 and charset="utf-8". The media type itself, such as text/html, has no "=" and is skipped. Charset.forName throws IllegalArgumentException subclasses for an illegal or unsupported name, and also for an empty name from a header like "text/plain; charset=". In every such case, and whenever getContentType returns null or names no charset, the helper returns StandardCharsets.UTF_8. A bad header can therefore never turn a successful reply into null.

A few examples. A reply of "application/json" with the bytes of {"a":"é"} in UTF-8 decodes to the same string today and afterwards, because no charset is named and the fallback is UTF-8. A reply of "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9 decodes today as one replacement character U+FFFD, since 0xE9 alone is not valid UTF-8. With the new lines it decodes as "é". A header of "text/html; charset=\"GBK\"" now selects GBK instead of producing mojibake for Chinese text.

Besides the decoding line and the new helper, three other spots need attention. The import of java.nio.charset.Charset has to be added next to StandardCharsets. The comment at the decoding line must be rewritten, since it is exactly the statement that becomes false. The header comment at the top of the file also says request returns "the UTF-8 body", and it needs to describe the declared charset with UTF-8 as fallback. None of the public signatures change, so every existing call compiles and, for UTF-8 or undeclared replies, gets the same string as today.

I make the helper package-private and static rather than private. A test in the same package can then check the parsing directly without standing up a server. Nothing outside the package should rely on it, so that is as far as its visibility needs to go.

A test should pin down the following cases. A null content type gives UTF-8. "text/html" with no parameters gives UTF-8. "text/html; CHARSET=iso-8859-1" gives ISO-8859-1, which shows the case-insensitive name. A quoted value is unwrapped. An unknown name like "x-nothing" and an empty value both fall back to UTF-8. An end-to-end test against the local test server would also help: a Latin-1 reply containing 0xE9 should come back from doHttpGet as "é", and an existing JSON endpoint should return the same body as before.

@@ -1,8 +1,9 @@
 /*
  * HTTP client for the SDK's server. Each typed method puts the common pairs from common ahead of
  * its own, sends them through doHttpGet or doHttpPost, and wraps the reply body in a result type.
- * Both paths end in request, which returns the UTF-8 body on a 200 reply and null on any other
- * status or error, so every result constructor can receive null. Parameters travel as URL-encoded
+ * Both paths end in request, which returns the body on a 200 reply, decoded in the charset the
+ * reply declares or else as UTF-8, and null on any other status or error, so every result
+ * constructor can receive null. Parameters travel as URL-encoded
  * name/value pairs, and a null value is never sent.
  */
 package org.cyritra.bloc.usercenter.util;
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.cyritra.bloc.usercenter.UserCenterImpl;
@@ -159,8 +161,9 @@
 				for (int n; (n = in.read(buffer)) > 0;) {
 					body.write(buffer, 0, n);
 				}
-				// The reply is decoded as UTF-8 whatever charset the server declares.
-				return body.toString("UTF-8");
+				// The reply is decoded in the charset its Content-Type names, or as UTF-8 when it
+				// names none or one this runtime cannot use.
+				return new String(body.toByteArray(), charsetOf(connection.getContentType()));
 			}
 		} catch (Exception e) {
 			JARLog.e(TAG, url + " failed: " + e);
@@ -172,4 +175,27 @@
 			}
 		}
 	}
+
+	/**
+	 * The charset named by a Content-Type value such as "text/html; charset=GBK", or UTF-8 when the
+	 * value is null, names no charset, or names one that is illegal or unsupported here.
+	 */
+	static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				// The name may be quoted, as in charset="utf-8"; the first charset named wins.
+				String name = pair[1].trim().replace("\"", "");
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					return StandardCharsets.UTF_8;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
